Saving a single chat user also gives the session a default ChatTopRemark when it has none, but saving a list of users stores only the profiles. Sessions that arrive in bulk are therefore left without a remark record. Callers of the list insert should be able to ask for the same default remarks. Callers that do not ask must get exactly what they get today.

The two insert overloads do different amounts of work. The single-user path looks up a ChatTopRemark by the session id, which is the logged-in uid, a hyphen and pw_uid. If the lookup gives null, it builds a default remark and hands it to ChatTopRemarkRepository.insert. The list path calls insertAll(users) and stops there. A caller with a batch can either accept sessions without a remark, or loop over the single-user insert and give up the one insertAll call.

I want this to be a choice on the list insert and not its new default, because existing callers may rely on it writing profiles only. A boolean parameter that defaults to false does that. Java code also uses this repository, for example RecommendTaskPresenter through INSTANCE, so the method needs @JvmOverloads to keep the one-argument form available to Java and to already compiled code. The default remark itself should have one definition. I move its construction into a private function that returns the ChatTopRemark, and both paths pass the result to ChatTopRemarkRepository.insert. The lookup stays in each path, because the single-user path wraps it in its own async block while the list path already runs on Dispatchers.IO.

Take a logged-in uid of "10" and a list with pw_uid "42" and "43", where only "10-42" has a remark. Today the list insert passes both profiles to insertAll and "10-43" still has no remark. With the option on, the lookup for "10-42" finds a record and leaves it alone, while "10-43" gets a remark with top time 0, empty text and topStatus "0". With the option off, the method returns from the coroutine right after insertAll, so the result is the same as now.

A few edge cases shape the loop. ChatTopRemarkRepository.insert probably writes asynchronously, so a second entry with the same pw_uid could look up the session before the first remark is stored and then insert another one. I therefore go through the users distinct by pw_uid. The remarks come after insertAll inside the same try block, so an exception from insertAll is printed and no remark is created for profiles that failed to store. An exception during the remark step is printed too and ends the loop, which leaves the remaining sessions without a remark. If the remark DAO is absent, the coroutine returns without trying to create anything.

A test should pin down that the list insert without the option creates no remarks. With the option, it should check that a missing session gets exactly one default remark even when its pw_uid occurs twice, and that an existing pinned remark keeps its values. A single-user insert should still produce the same default fields as before, since its construction code moves.

@@ -70,15 +70,7 @@
                                 ?.findBySessionId(LoginUtils.getUid() + "-" + user.pw_uid)
                         }.await()
                         if (chatTopRemark == null) {
-                            // The default remark is not pinned, has a top time of 0 and has empty
-                            // text.
-                            val topRemark = ChatTopRemark()
-                            topRemark.sessionId = LoginUtils.getUid() + "-" + user.pw_uid
-                            topRemark.pwUid = user.pw_uid
-                            topRemark.setTopTime(0)
-                            topRemark.remark = ""
-                            topRemark.topStatus = ("0")
-                            ChatTopRemarkRepository.insert(topRemark)
+                            ChatTopRemarkRepository.insert(defaultTopRemark(user))
                         }
                     } catch (e:Exception){
                         e.printStackTrace()
@@ -161,10 +153,33 @@
         }
     }
 
-    fun insert(users: List<ChatUser>) {
+    /** The default remark is not pinned, has a top time of 0 and has empty text. */
+    private fun defaultTopRemark(user: ChatUser): ChatTopRemark {
+        val topRemark = ChatTopRemark()
+        topRemark.sessionId = LoginUtils.getUid() + "-" + user.pw_uid
+        topRemark.pwUid = user.pw_uid
+        topRemark.setTopTime(0)
+        topRemark.remark = ""
+        topRemark.topStatus = ("0")
+        return topRemark
+    }
+
+    /** With createTopRemark, sessions that have no ChatTopRemark yet also get a default one. */
+    @JvmOverloads
+    fun insert(users: List<ChatUser>, createTopRemark: Boolean = false) {
         CoroutinesUtils.getScope().launch(Dispatchers.IO) {
             try {
                 DjDataBase.getInstance()?.chatUserDao?.insertAll(users)
+                if (!createTopRemark) return@launch
+
+                val remarkDao = DjDataBase.getInstance()?.getChatTopRemarkDao() ?: return@launch
+                // A uid that occurs twice in the list must not get two remarks.
+                for (user in users.distinctBy { it.pw_uid }) {
+                    val sessionId = LoginUtils.getUid() + "-" + user.pw_uid
+                    if (remarkDao.findBySessionId(sessionId) == null) {
+                        ChatTopRemarkRepository.insert(defaultTopRemark(user))
+                    }
+                }
             } catch (e:Exception){
                 e.printStackTrace()
             }
